When a view in the location detail layout has the wrong class, the binding fails with a bare ClassCastException. The message names two widget classes but not the id, and it is thrown from the middle of the constructor. This happens, for example, when the toolbar is a plain Toolbar, a section root is not a LinearLayout, or a card child is of another type. A missing view already produces a message with its resource name. A wrong-typed view should be just as easy to trace: the failure should name the id, the class the binding expects and the class it found.

Every lookup in this binding goes through the package-private static find(View root, int id). It asks ViewBindings.findChildViewById for the view and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name when the view is absent. The type parameter T is inferred from the assignment target and never checked inside find. The comment in find says so: a view of the wrong type surfaces as a ClassCastException at the caller.

That ClassCastException is the weakness. It is the unchecked cast the compiler inserts when the generic result is stored into a field such as toolbar or passed to a constructor such as Description(LinearLayout). Its message is the runtime's usual "X cannot be cast to Y". Both class names are there, but the id is not. The section roots make this worse, because several of them share one type. If the description, organisation or location root is turned into a FrameLayout or a card, the failure says only that a FrameLayout is not a LinearLayout, and nothing says which of four sections is at fault. The same applies inside Organisation, where image, name and locationName have two different expected types.

Take an example. Say the layout declares the toolbar as a plain androidx Toolbar. Today the constructor throws ClassCastException with a message like "androidx.appcompat.widget.Toolbar cannot be cast to com.google.android.material.appbar.MaterialToolbar", and nothing points at R.id.toolbar. After the fix, the same layout throws ClassCastException with "Wrong type for view with ID: ", then the full resource name of toolbar, then ", expected com.google.android.material.appbar.MaterialToolbar but found androidx.appcompat.widget.Toolbar". Now say the organisation card root is a FrameLayout. Today the failure only mentions FrameLayout and LinearLayout. Afterwards it names the organisation id.

The fix needs the expected type at runtime, and generics cannot supply it through inference. So the lookup has to receive a Class<T>. I add an overload find(View root, int id, Class<T> type). It first delegates to the existing two-argument find, so a missing view still throws the same NullPointerException with the same text, and absence is still checked before type. It then tests type.isInstance and returns type.cast(view). I keep the two-argument find exactly as it is instead of changing its signature. It is package-private and static, and another binding in this package may call it, so removing or reshaping it could break code elsewhere.

Another option would be to catch ClassCastException around the whole constructor body and rethrow. That loses the information about which line failed, which is the whole point. Checking instanceof at each call site inline would repeat the message-building code more than a dozen times. The overload keeps the message in one place, and its wording follows the existing "Missing required view with ID: " style and the same concat chaining.

The exception type stays ClassCastException, so any code that catches or expects that type for wrong-typed views keeps working. Only the message gets richer. The NullPointerException path for missing ids is untouched. The lookup order stays field order in the outer constructor and in every nested section, so when a layout has both a missing id and a wrong type, whichever comes first in that order still decides the failure.

Every typed lookup in the file switches to the overload: the five top-level views, the four section roots passed to Description, Organisation, LocationActivities and Location, and each child lookup inside those four nested constructors. The section roots are checked against LinearLayout.class because that is the type their constructors take. Subclasses still pass: isInstance accepts a subclass, so a MaterialButton with id buttonAll still satisfies Button.class, just as it satisfied the old implicit cast.

I leave the activities lookup untyped. Its result goes straight to HorizontalListBinding.bind, and the type it needs is set by that method's parameter, which probably accepts a plain View. If it does, there is no cast at that call, and guessing a narrower class here could reject a root the list binding accepts. I also leave bind's root cast alone. It concerns the layout's root, which has no id to name, so it is outside this task. The location fragment binds through FragmentLocationDetailBinding::bind and reads binding.location.mapContainer.id. The mapContainer field keeps its type and name, so that usage compiles and behaves as before.

Two comments become false and need mending. The constructor's doc says that passing find's result to a LinearLayout constructor fixes T, so a non-LinearLayout root fails with ClassCastException at that call. It now has to describe the explicit check and its message. The comment in the two-argument find says the nested classes use that same method, but they will use the overload, so the comment should point to it.

A test should inflate layouts that differ from the real one in a single view's class and assert on the result. A Toolbar in place of the MaterialToolbar, a FrameLayout as the organisation root, and an ImageView carrying the locationHeader id should each throw ClassCastException whose message contains the right resource name, the expected class and the found class. Another case should confirm that a layout missing textName still throws NullPointerException with the unchanged "Missing required view with ID: " message. A last case should check that the real layout still binds and that location.mapContainer is the FrameLayout.

@@ -61,27 +61,27 @@
 
     /**
      * The lookups run in field order, and the first missing id throws before any instance is
-     * returned. For a section, find's result is passed straight to a constructor that takes a
-     * LinearLayout. That fixes T as LinearLayout, so a section root of any other type fails with
-     * ClassCastException at that call.
+     * returned. Each lookup names the class its field expects, so a view of another type throws
+     * ClassCastException naming the id, the expected class and the class found. Section roots are
+     * looked up as LinearLayout, the type their nested constructors take.
      */
     private FragmentLocationDetailBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = find(rootView, R.id.toolbar);
-        this.textName = find(rootView, R.id.textName);
-        this.textAddress = find(rootView, R.id.textAddress);
-        this.openingHoursButton = find(rootView, R.id.openingHoursButton);
-        this.space = find(rootView, R.id.space);
+        this.toolbar = find(rootView, R.id.toolbar, MaterialToolbar.class);
+        this.textName = find(rootView, R.id.textName, TextView.class);
+        this.textAddress = find(rootView, R.id.textAddress, TextView.class);
+        this.openingHoursButton = find(rootView, R.id.openingHoursButton, MaterialButton.class);
+        this.space = find(rootView, R.id.space, Space.class);
         // Each nested binding searches only inside its section's root. An id such as R.id.name in
         // Organisation therefore matches only within that card, and a missing child inside a
         // section throws from the nested constructor.
-        this.description = new Description(find(rootView, R.id.description));
-        this.organisation = new Organisation(find(rootView, R.id.organisation));
-        this.locationActivities = new LocationActivities(find(rootView, R.id.locationActivities));
+        this.description = new Description(find(rootView, R.id.description, LinearLayout.class));
+        this.organisation = new Organisation(find(rootView, R.id.organisation, LinearLayout.class));
+        this.locationActivities = new LocationActivities(find(rootView, R.id.locationActivities, LinearLayout.class));
         // The view with id R.id.activities is handed to HorizontalListBinding.bind, which binds
         // that list section on its own.
         this.activities = HorizontalListBinding.bind(find(rootView, R.id.activities));
-        this.location = new Location(find(rootView, R.id.location));
+        this.location = new Location(find(rootView, R.id.location, LinearLayout.class));
     }
 
     @Override
@@ -109,13 +109,27 @@
     /** The child of root with id; throws naming the id when it is missing. */
     static <T extends View> T find(View root, int id) {
         // T is inferred from the caller's assignment target and is not checked here. A view of the
-        // wrong type therefore surfaces as ClassCastException at the caller, not in this method.
-        // The nested classes use this same method for their lookups.
+        // wrong type therefore surfaces as ClassCastException at the caller, without the id; the
+        // bindings in this file use the overload below, which checks the type against the id.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    /**
+     * The child of root with id, checked to be a type; throws naming the id when it is missing,
+     * and ClassCastException naming the id, type and the class found when it is of another type.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /** The notes section. */
@@ -130,7 +144,7 @@
          */
         Description(@NonNull LinearLayout rootView) {
             this.rootView = rootView;
-            this.descriptionView = find(rootView, R.id.descriptionView);
+            this.descriptionView = find(rootView, R.id.descriptionView, TextView.class);
         }
 
         @Override
@@ -157,9 +171,9 @@
          */
         Organisation(@NonNull LinearLayout rootView) {
             this.rootView = rootView;
-            this.image = find(rootView, R.id.image);
-            this.name = find(rootView, R.id.name);
-            this.locationName = find(rootView, R.id.locationName);
+            this.image = find(rootView, R.id.image, ImageView.class);
+            this.name = find(rootView, R.id.name, TextView.class);
+            this.locationName = find(rootView, R.id.locationName, TextView.class);
         }
 
         @Override
@@ -180,7 +194,7 @@
             this.rootView = rootView;
             // buttonAll is looked up only inside the activities header, not across the whole
             // screen.
-            this.buttonAll = find(rootView, R.id.buttonAll);
+            this.buttonAll = find(rootView, R.id.buttonAll, Button.class);
         }
 
         @Override
@@ -211,11 +225,11 @@
          */
         Location(@NonNull LinearLayout rootView) {
             this.rootView = rootView;
-            this.locationHeader = find(rootView, R.id.locationHeader);
-            this.locationAddress = find(rootView, R.id.locationAddress);
-            this.locationNotes = find(rootView, R.id.locationNotes);
-            this.textClosedOn = find(rootView, R.id.textClosedOn);
-            this.mapContainer = find(rootView, R.id.mapContainer);
+            this.locationHeader = find(rootView, R.id.locationHeader, TextView.class);
+            this.locationAddress = find(rootView, R.id.locationAddress, TextView.class);
+            this.locationNotes = find(rootView, R.id.locationNotes, TextView.class);
+            this.textClosedOn = find(rootView, R.id.textClosedOn, TextView.class);
+            this.mapContainer = find(rootView, R.id.mapContainer, FrameLayout.class);
         }
 
         @Override
